The decoding tests only ever feed the result screen PNG pictures of a code, but pictures taken with a camera are normally stored as JPEG. Nothing checks that a code survives JPEG compression and still decodes into the expected text row, so that path goes untested.

Today qrFile always names the file "code" plus a timestamp plus ".png" and compresses the ZXing bitmap with Bitmap.CompressFormat.PNG at quality 100. Every decode call in the picture test but the last goes through that helper. The only non-PNG input is the writeImage picture, and it contains no code and only checks the not-found toast. So a JPEG that really holds a code is never decoded. That is the format the scanner most likely meets when a user picks a stored photo. JPEG is lossy, and compression smears the sharp black and white module edges that PNG keeps exactly. A decoder that only copes with lossless input would slip through the present tests.

The simplest fix is to let the helper choose the format. I keep qrFile(String) as it is for the existing callers and have it delegate to a new qrFile(String, Bitmap.CompressFormat) that picks the suffix from the format and passes the format on to compress. I considered a separate JPEG-only helper, but a format parameter keeps one code path for naming and writing, and later cases can reuse it. No new import is needed, because CompressFormat is nested in Bitmap, which is already imported.

For example, qrFile("just words") still writes a ".png" file with PNG bytes, so the text, link, JSON and XML rows behave exactly as before. qrFile("from a photo", Bitmap.CompressFormat.JPEG) writes a ".jpg" file, and decoding it is expected to show "from a photo" as the first row of llQrCodeData, just as the PNG text case shows "just words". The suffix matters in case the app probably looks at the extension when it loads the picture, so a JPEG stored as ".png" would not be a faithful camera-like input.

The new case sits in the picture test next to the plain text case and uses the same row assertion. The share test is untouched and keeps asserting "image/png", because it still uses the PNG helper. The file header says qrFile saves a PNG, so that sentence has to mention the optional JPEG format.

@@ -2,7 +2,7 @@
  * Tests QR scanning with the JpegCameraShadow camera. It covers a live preview frame built from a
  * ZXing-encoded code, decoding stored pictures into text, link, JSON or XML rows, and saving,
  * sharing or discarding a result. qrCode() draws a ZXing bit matrix pixel by pixel in black and
- * white, qrFile() saves it as a PNG in the external cache, and decode() launches
+ * white, qrFile() saves it as a PNG, or optionally a JPEG, in the external cache, and decode() launches
  * QrCodeResultActivity on that file with detection turned on. The live test creates the preview
  * surface by hand and reads the opened camera from JpegCameraShadow.lastCamera.
  */
@@ -64,9 +64,14 @@
     }
 
     private File qrFile(String text) throws Exception {
-        File file = new File(app.getExternalCacheDir(), "code" + System.nanoTime() + ".png");
+        return qrFile(text, Bitmap.CompressFormat.PNG);
+    }
+
+    private File qrFile(String text, Bitmap.CompressFormat format) throws Exception {
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(app.getExternalCacheDir(), "code" + System.nanoTime() + suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            qrCode(text, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+            qrCode(text, 300, 300).compress(format, 100, out);
         }
         return file;
     }
@@ -148,6 +153,11 @@
         QrCodeResultActivity text = decode(qrFile("just words"), false);
         assertEquals("just words", ((TextView) rows(text).getChildAt(0)).getText().toString());
 
+        // Camera pictures are usually stored as JPEG, and lossy compression must not keep the code
+        // from decoding into the same text row.
+        QrCodeResultActivity photo = decode(qrFile("from a photo", Bitmap.CompressFormat.JPEG), false);
+        assertEquals("from a photo", ((TextView) rows(photo).getChildAt(0)).getText().toString());
+
         QrCodeResultActivity link = decode(qrFile("https://example.com/Docs/Scan?Code=X7Kp"), false);
         TextView url = (TextView) rows(link).getChildAt(0);
         url.performClick();
